The address dialog always opens with no street chosen, so someone picking several addresses on one street has to find that street again each time. Let a caller open it with a known street already highlighted and its communities listed. Callers that specify no street must see no change.

When the dialog opens, `initViews` loads the streets into `jiedaoListData` and passes them to `jiedaoAdapter`, and nothing more happens until the user taps a row. `jiedaoItem` starts as null and is set by the click handler on the first list. A caller that already knows the street has no way to say so, which means the first tap is always needed.

I want an optional `initialStreetID` property that is set before the dialog is shown. A constructor parameter would be the obvious alternative, but Android recreates fragments through their no-argument constructor, and `BuildingListActivity2` already creates this dialog with no arguments. The property does not survive such a recreation, in which case the dialog simply opens with no street chosen. I take an ID rather than an `AddressEntity` so that the highlighted entry and the confirmed one come from the freshly loaded list.

The preselection has to set `jiedaoItem` as well as the highlight, because `callBack` sends that field to the listener. It also has to fill `shequListData` along with `shequAdapter`, since a click in the community list probably maps its position through that field. Filling the adapter before it is attached to its view should be fine, because the street adapter is already filled that way. I leave the community unchosen, so the user still picks a community and a village. The comments on the empty lists and on the need for a street click have to account for the preset street.

Suppose the loaded streets have IDs 11, 12 and 13. Today the dialog opens with `jiedaoItem` null whatever the caller knows. With `initialStreetID` set to 12, street 12 is stored and highlighted and its communities are loaded at once. With null, or with an ID such as 99 that is not in the list, `find` returns null and the dialog opens as it does now. A test should cover those three cases, and also confirm that picking a community and a village after a preset delivers street 12 as the first element.

@@ -34,16 +34,28 @@
     private var shequItem: AddressEntity?= null
     private var cunItem: AddressEntity?= null
 
+    // Street to preselect when the dialog opens; set it before showing the dialog. Null, or an ID
+    // that is not in the street list, opens the dialog with no street chosen.
+    var initialStreetID: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.btnClose.setOnClickListener {
             dismiss()
         }
         // Streets are loaded once at start; the other two lists stay empty until an entry above
-        // them is picked.
+        // them is picked, except that a preselected street has its communities loaded right away.
         mBinding.pvAddressListview1.adapter = jiedaoAdapter.apply {
             jiedaoListData = getListDataStreet()
             this.myNotify(jiedaoListData)
+        }
+        jiedaoListData?.find { it.streetID == initialStreetID }?.let { street ->
+            jiedaoItem = street
+            jiedaoAdapter.setChooseNode(street)
+            jiedaoAdapter.notifyDataSetChanged()
+
+            shequListData = getListDataCommunity(street.streetID)
+            shequAdapter.myNotify(shequListData)
         }
         mBinding.pvAddressListview1.setOnItemClickListener { parent, view, position, id ->
             jiedaoItem = jiedaoListData!![position]
@@ -81,8 +93,8 @@
     }
 
     private fun callBack() {
-        // Villages only appear after a community click, which in turn needs a street click, so the
-        // list passed is street, community, village.
+        // Villages only appear after a community click, which in turn needs a street that was
+        // clicked or preselected, so the list passed is street, community, village.
         val data = listOf(jiedaoItem,shequItem,cunItem)
         mDialogListener.onConfirmClickListener(data)
     }
